The delivery-fee notice always shows the same fixed text on its confirm button. Screens that want the notice with a different button wording, for example a dismiss or close action, cannot reuse it and would have to copy the whole layout. The notice should let a caller choose the button label while keeping today's label for callers that do not choose one. It should also still be skipped on recomposition when nothing changed and redrawn when the label changes. Existing call sites must keep working unchanged and look exactly as they do now.

Today DeliveryNotice takes only onClickListener, a Composer and the changed flags, and the button label is a string literal passed straight to the last TextKt.Text call together with button3, colorFocus and the weight from i2.b0_2.p. Because the label is hard-coded there, nothing a caller passes can influence it. The title and subtitle are also literals, but the request is only about the button, which is the part most likely to differ between screens that reuse the notice.

I want a second entry point that takes the label as a String between the listener and the Composer, and the existing three-argument signature stays and forwards to it with the current literal. That keeps the one known call, DeliveryNotice(onClose, currentComposer, 0), compiling and rendering the same text. I prefer forwarding over duplicating the body because the layout, remembered click handler and node handling must stay in one place.

The real work is in the changed flags. The present code only knows about one parameter: bits masked by 14 describe onClickListener, with 4 meaning a different instance and 2 meaning the same, and the skip test is ((changedFlags & 11) ^ 2) != 0. With a second parameter the label gets the next three bits, masked by 112: 32 when the Composer reports it changed, 16 when it is the same, and 48 when the caller declares it static. The skip test then becomes ((changedFlags & 91) ^ 18) != 0. The mask 91 keeps the force bit, the "same" bits and the high bit of each group, but not the "different" bits, so the value is 18 only when both parameters are known to be the same or static.

For the label comparison I use composer.changed rather than changedInstance, since two equal strings should count as unchanged even when they are different objects. The listener keeps its instance check as before. The forwarding overload ORs 48 into changed, because the default label is a literal and can never change; the new body then leaves the label bits alone since (changed & 112) is not 0.

Working through examples: with the existing caller passing 0 and the same listener as last time, the current code computes 2, 2 & 11 is 2, the xor is 0, and the notice may be skipped. Under the new lines the forwarder passes 48, the listener adds 2, giving 50; 50 & 91 is 18, the xor is 0, so it still may be skipped. With a new listener the current code gets 4, 4 & 11 is 0, xor gives 2 and the body runs; the new code gets 52, 52 & 91 is 16, xor gives 2 and the body runs as well. For a caller of the new overload passing 0, the same listener and an equal label give 18 and may skip, while a different label gives 34, 34 & 91 is 2, xor gives 16, so the body is redrawn with the new text.

The remembered ButtonClick handler is untouched: it is rebuilt only when changedFlags & 14 is exactly 4 or nothing is remembered, and a label change has no effect on what a tap does, so there is no reason to rebuild it. The Recompose lambda must now rerun the four-argument function with the same listener and label, otherwise a recomposition would silently fall back to the default text. Since it passes changed | 1 through updateChangedFlags, the label bits that arrived on the first call travel along with it.

Other things that must follow: buttonLabel gets the same Intrinsics.checkNotNullParameter treatment as onClickListener, the doc comment that says only the listener is checked must be corrected, and the comments on the skip condition, the button label and the file header have to describe the label as chosen by the caller. The restart group key stays the same, since only the four-argument function opens a group.

A test should pin down that the three-argument call still shows the default label and may be skipped when the listener is unchanged, that a custom label appears on the button, that changing only the label forces the body to run while an equal label lets it skip, and that a recomposition keeps the custom label rather than reverting.

@@ -1,9 +1,10 @@
 /*
  * Composable notice laid out as a padded column: a fixed string in the title style, a fixed
- * multi-line string in subtitle1, and a button box with a fixed label. Tapping the button calls
+ * multi-line string in subtitle1, and a button box whose label the caller may choose; without one,
+ * a fixed default label is shown. Tapping the button calls
  * onClickListener through a handler remembered in the Composer. The changed flags decide both
  * whether the body may be skipped and whether the remembered handler must be rebuilt. A Recompose
- * lambda is registered so that the notice can be rerun with the same listener.
+ * lambda is registered so that the notice can be rerun with the same listener and label.
  */
 package app.ui.components;
 
@@ -53,12 +54,22 @@
 
 public final class DeliveryNoticeKt {
     /**
-     * Only onClickListener is checked for null, and the low bits of changed describe its state
-     * from the caller.
+     * Shows the notice with the default button label. The low bits of changed describe the state
+     * of onClickListener from the caller.
      */
     public static final void DeliveryNotice(Function0<Unit> onClickListener, Composer parentComposer, int changed) {
+        // The default label is a literal, so its bits are marked static (48).
+        DeliveryNotice(onClickListener, "\ud655\uc778", parentComposer, changed | 48);
+    }
+
+    /**
+     * onClickListener and buttonLabel are checked for null. The bits under 14 of changed describe
+     * onClickListener and the bits under 112 describe buttonLabel.
+     */
+    public static final void DeliveryNotice(Function0<Unit> onClickListener, String buttonLabel, Composer parentComposer, int changed) {
         int changedFlags;
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+        Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
         Composer composer = parentComposer.startRestartGroup(2444719);
         // When the caller left the bits under 14 at 0, the Composer is asked: 4 is ORed in if
         // onClickListener is a different instance, and 2 if it is the same. For example, changed 0
@@ -73,10 +84,19 @@
         } else {
             changedFlags = changed;
         }
-        // The body runs unless changedFlags & 11 equals exactly 2 and the Composer allows
-        // skipping. With changedFlags 2 the notice may be skipped, while with 4, (4 & 11) ^ 2 = 2
-        // forces it to be redrawn.
-        if (((changedFlags & 11) ^ 2) != 0 || !composer.getSkipping()) {
+        // When the caller left the bits under 112 at 0, the label is compared by value: 32 is ORed
+        // in if it changed, and 16 if it is equal to the previous one.
+        if ((changed & 112) == 0) {
+            if (composer.changed(buttonLabel)) {
+                changedFlags |= 32;
+            } else {
+                changedFlags |= 16;
+            }
+        }
+        // The body runs unless changedFlags & 91 equals exactly 18 and the Composer allows
+        // skipping. With changedFlags 18 the notice may be skipped, while with a new listener (52)
+        // or a changed label (34) the result differs from 18 and forces it to be redrawn.
+        if (((changedFlags & 91) ^ 18) != 0 || !composer.getSkipping()) {
             Modifier.Companion companionModifier = Modifier.Companion;
             Modifier fullWidth = h_2.f(companionModifier);
             // The same 24 goes to the g_2 calls for the column, the title and the subtitle
@@ -182,9 +202,9 @@
             com.google.android.datatransport.runtime.a_2.e(0, materialized2, new ComposeLambdaHolder<>(composer), composer, 2058660585);
             TextStyle button = bdsTypography.button3;
             FontWeight strongWeight = i2.b0_2.p;
-            // The button label is a fixed string in button3 with colorFocus and the weight from
+            // The button label is buttonLabel in button3 with colorFocus and the weight from
             // i2.b0_2.p.
-            TextKt.Text("\ud655\uc778", null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z_2.a(0, 16777210, ColorTheme.colorFocus, 0L, 0L, 0L, null, button, null, strongWeight, null, null), false, false, composer, 6, 0, 458750);
+            TextKt.Text(buttonLabel, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z_2.a(0, 16777210, ColorTheme.colorFocus, 0L, 0L, 0L, null, button, null, strongWeight, null, null), false, false, composer, (changedFlags >> 3) & 14, 0, 458750);
             MiscHelpersKt.setFourBooleans(composer, false, true, false, false);
             MiscHelpersKt.setFourBooleans(composer, false, true, false, false);
         } else {
@@ -206,9 +226,9 @@
                     Composer nextComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // The rerun sets bit 1 of changed, passes it through updateChangedFlags, and
-                    // uses the same onClickListener.
+                    // uses the same onClickListener and buttonLabel.
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    DeliveryNoticeKt.DeliveryNotice(onClickListener, nextComposer, updatedChanged);
+                    DeliveryNoticeKt.DeliveryNotice(onClickListener, buttonLabel, nextComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
